An online job's address, coordinates and contacts are all requested with a string id, and a LiveData whose request fails is meant simply never to emit. Two kinds of bad data escape that rule today. An id that is not a decimal number throws while the request is being prepared, and a successful address response with an empty list of addresses throws while the result is being built. Neither should raise an exception. Address and coordinates should stay silent in the malformed id case, contacts should come back empty, and an address response without entries should post no address.

The address and coordinate getters share one convention: they launch a coroutine, await the response through ViewUtils.awaitOrNull, and call postValue only when the response is non-null, successful and has a body. A caller that observes the LiveData therefore sees either a value or nothing. The checks cover the response only, though, and two expressions around them can still throw.

The first is the id conversion. id.toLong() and addressId.toLong() are evaluated as arguments of the service call, before awaitOrNull has anything to await, so awaitOrNull cannot turn a NumberFormatException into null. The second is address.addresses.first(), which throws NoSuchElementException on an empty list even though the response has passed every check. Both exceptions leave the body of launch uncaught. What happens next depends on the context supplied by ViewUtils, but an uncaught exception in a launched coroutine most likely ends in a crash, and at best it is an exception where the convention promises silence.

For the id I use toLongOrNull and leave the coroutine with return@launch when it gives null. Catching NumberFormatException around the whole block would also work, but it could hide an unrelated parsing error from deeper down. Parsing before launch would mean returning from the getter early, whereas doing it inside keeps a single path on which the LiveData is always returned and simply stays empty. With the id "12a", the present code throws NumberFormatException and sends no request; the new code sends no request either, and posts nothing. With "1042", both versions call getOnlineJobAddress(1042).

For the empty list I use firstOrNull and again leave the coroutine when there is no entry. Passing null into InflatedAddress is the other option, but its first argument is probably declared non-null, and observers would then have to cope with an address object that has no address in it. Posting nothing matches what they already get for a missing body. Take id "1042" and a successful body whose addresses list is empty: today first() throws, and afterwards the coroutine ends without a postValue. If the list holds two entries, the first one is passed on in both versions.

The coordinate getter needs only the id fix. It reads address.coordinates and never touches addresses, so a response with coordinates but no address entries should go on posting those coordinates. I therefore keep the empty-list check inside the address getter and do not treat such a response as a failed request for everyone.

Contacts have a different failure convention. The lambda given to DataSourceFactory already answers a missing body with emptyList(), so a malformed addressId gets the same answer through return@DataSourceFactory. For "12a" the lambda throws today, and it will return an empty list without calling getJobContacts. I leave addressService.await() as it is: it can still throw when the network fails, and whether DataSourceFactory deals with that has to be checked separately, because swallowing the error here might hide it from handling that already exists.

A few comments have to follow the code. The header says that a value is posted whenever the response is successful and has a body, which is no longer the full condition. The KDoc on getAddressLiveData presents a decimal id as something the caller must guarantee, and the comment beside first() says that the list must be non-empty. All of them should describe the new outcomes. No signature changes, and LocationDetailFragment, which constructs this presenter, needs no adjustment.

Tests should pin down the address and coordinate getters with "12a" and with an empty string, expecting no emission, no exception and no service call. A number just beyond the Long range, such as "9223372036854775808", belongs in the same group, since toLongOrNull returns null for it too. A further case should return a successful body with empty addresses and some coordinates, then expect silence from the address getter and the coordinates from the other one. For contacts, a malformed id should load an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one online job's address, coordinates and contacts from a network service and exposes each
  * result as LiveData. The address and coordinate getters each launch a coroutine in the
- * presenter's context, await the same address request, and post a value only when the response is
- * successful and has a body, so on failure the returned LiveData never emits. Contacts go through
+ * presenter's context, await the same address request, and post a value only when the id is a
+ * decimal number and the response is successful and has a body, so on failure the returned LiveData
+ * never emits. The address getter also needs at least one address entry. Contacts go through
  * a DataSourceFactory that is converted into paged LiveData. bindView stores the host view and
  * detach clears it.
  */
@@ -47,8 +48,9 @@
 
 
     /**
-     * Each call returns a fresh LiveData and starts its own request. The id is parsed with toLong
-     * inside the coroutine, so it must be a decimal number string.
+     * Each call returns a fresh LiveData and starts its own request. The id is parsed inside the
+     * coroutine. If it is not a decimal number that fits a Long, no request is sent and the
+     * LiveData never emits. The same silence follows a response that lists no addresses.
      */
     override fun getAddressLiveData(id: String): LiveData<InflatedAddress> {
 
@@ -56,15 +58,18 @@
             MutableLiveData<InflatedAddress>()
         launch {
 
-            val response = ViewUtils.awaitOrNull(onlineJobService.getOnlineJobAddress(id.toLong()))
+            val numericId = id.toLongOrNull() ?: return@launch
+            val response = ViewUtils.awaitOrNull(onlineJobService.getOnlineJobAddress(numericId))
             if (response != null && response.isSuccessful) {
                 val address = response.body()
                 if (address != null) {
-                    // Only the first entry of addresses is used, and first() requires that list to
-                    // be non-empty. The fourth argument is always null here.
+                    // Only the first entry of addresses is used. Without one there is no address
+                    // to show, so nothing is posted.
+                    val firstAddress = address.addresses.firstOrNull() ?: return@launch
+                    // The fourth argument is always null here.
                     result.postValue(
                         InflatedAddress(
-                            address.addresses.first(),
+                            firstAddress,
                             address.coordinates,
                             address.jobAddress, null
                         )
@@ -76,11 +81,14 @@
     }
 
     override fun getContactsLiveData(addressId: String): LiveData<PagedList<Contact>> {
-        // The lambda awaits the contacts request, and a response with no body yields an empty list
-        // instead of null.
+        // The lambda awaits the contacts request. A response with no body yields an empty list
+        // instead of null, and so does an addressId that is not a decimal number, for which no
+        // request is sent.
         val dataSourceFactory =
             DataSourceFactory<Contact> {
-                val addressService = onlineJobService.getJobContacts(addressId.toLong())
+                val numericId = addressId.toLongOrNull()
+                    ?: return@DataSourceFactory emptyList()
+                val addressService = onlineJobService.getJobContacts(numericId)
                 addressService.await().body() ?: return@DataSourceFactory emptyList()
             }
 
@@ -100,7 +108,9 @@
         // own network round trip.
         launch {
 
-            val response = ViewUtils.awaitOrNull(onlineJobService.getOnlineJobAddress(addressId.toLong()))
+            // An addressId that is not a decimal number sends no request and posts nothing.
+            val numericId = addressId.toLongOrNull() ?: return@launch
+            val response = ViewUtils.awaitOrNull(onlineJobService.getOnlineJobAddress(numericId))
             if (response != null && response.isSuccessful) {
                 val address = response.body()
                 if (address != null) {
